The three load-more effects in `UiUpdateCoroutine` (tags 0, 8 and 9) take a state object, a callback and an edge flag as untyped arguments. If the state does not belong to the tag, nothing happens until the flag turns true, and only then does a cast fail. Callers need a way to create these effects in which the compiler checks the arguments and no tag number has to be chosen. The three effects should also share one rule for the flag and the callback, with clear naming. Existing construction by tag must keep working exactly as it does today.

`UiUpdateCoroutine` keeps an integer `tag` and three fields of type `Any`, and `run` picks a branch from the tag. Tags 0, 8 and 9 all do the same job. They read a Boolean from the holder in `third`, look at a state object in `first`, and invoke the callback in `second` when more data can be loaded. Only the state type and the condition on it differ.

The weakness is in when the casts happen. In all three branches `first` is cast only after the flag has been read as true, and `second` is cast only after the state condition has passed. An effect built with the wrong state for its tag therefore runs without complaint while the flag is false. It fails with a `ClassCastException` only once the flag turns true, which probably means when somebody scrolls to the end of a list.

The mistake is easy to make. Tag 0 expects `PagedListState`, tag 8 expects `PageLoadState` and tag 9 expects `ServicesUiState`. The first two names are nearly the same, and the numbers say nothing about which is which. At least one Java caller passes its search state, an `onLoadMore` callback, an `atEdge` holder and the literal 8, so the link between state type and number is in the caller's hands.

The local names make this harder to follow. In tag 0 the flag from `third` is called `isLoading`, and two checks later `state.isLoading` means the opposite kind of thing, a load that blocks the request. Tag 9 repeats the confusion with `isLoadingMore`, and tag 8 calls the same flag `isVisible`. The Java caller's word, `atEdge`, describes what the flag is most likely for, so I want to use that name for it in all three effects.

For creation I choose three overloads of one function, `loadMore`, that differ only in the type of the state parameter. The state type then selects the tag, and the caller never sees a number. The callback is declared as `() -> Unit` and the flag as `StateFlowHolder`, so a swapped argument or a state of an unrelated type stops at compile time. Three functions with different names would also be typed, but the caller would again have to pick the one that fits.

Another option is to keep the current way of building these effects and cast everything at the top of each branch, so that a mismatch fails on the first run. That still reports the error at run time, and it changes when existing callers see an exception. A `PagedListState` passed with tag 8 does nothing today while the flag is false, and I do not want code that gets by like this to start failing. The typed route catches the mistake earlier and leaves construction by tag alone.

Inside `run`, the shared part moves to a private helper, `loadMoreAtEdge`. It reads the flag, asks a lambda whether the state allows a load, and then casts and invokes the callback. Each branch supplies only its own condition. The lambda is evaluated to the right of `&&`, so the state is still cast only when the flag is true, and the callback is still cast only after the condition passes. That keeps the order of the casts, and so the order of possible failures, as it is now. The helper is `inline`, so the lambdas cost no allocation.

The three conditions must not be merged into one. `PagedListState` needs `hasMore` and no running load. `PageLoadState` compares `currentPage` with `totalPages` and checks only `isLoadingMore`. `ServicesUiState` needs `canLoadMore` with both `isLoading` and `isLoadingMore` false. A common interface over these states would reach into their declarations for little gain, so each condition stays next to its tag.

Take a `PageLoadState` with `currentPage` 2, `totalPages` 5 and `isLoadingMore` false, and a flag of true. Under the present lines tag 8 invokes the callback once, because 2 is less than 5. With the new lines the result is the same, whether the effect is built with 8 or through `loadMore`. With `currentPage` 5 the comparison 5 < 5 is false, so neither version calls anything.

Now take a `PagedListState` with `hasMore` true and `isLoading` false, built by mistake with tag 8. At present a false flag gives no call and no error, and a true flag gives a `ClassCastException` from the cast to `PageLoadState`. Direct construction keeps that outcome. When the same state goes through `loadMore`, the first overload is chosen, the tag becomes 0, and a true flag invokes the callback. The wrong pairing cannot be written that way.

One gap remains. `getValue()` on the flag holder is cast to `Boolean` inside the helper, so a `StateFlowHolder` with some other value in it still compiles and fails when the effect runs. Closing that gap would need a typed holder, which is a matter for `StateFlowHolder` itself, so I state the requirement in the comment above the overloads.

The numbers 0, 8 and 9 get private constants, because each is now needed both in the `when` and in an overload, and the two must agree. The values do not change, since callers pass them as literals. The overloads carry `@JvmStatic`, so that Java code can write `UiUpdateCoroutine.loadMore(...)` without going through the companion. The file's opening comment also has to mention the new route. I assume that the three state types and `StateFlowHolder` are public, because a public function cannot expose an internal type. That still has to be checked when the module is built.

Tests should build each effect both ways and compare the number of callback calls. For every state type they should cover a false flag, a true flag with a loadable state, a true flag with a load running, and a true flag with no data left. For `PageLoadState`, the pages 4 of 5 and 5 of 5 pin the boundary. One more case should build tag 8 directly with a `PagedListState` and assert silence on a false flag and a `ClassCastException` on a true one, so that the late casts on the old route stay as they are.

@@ -2,13 +2,19 @@
  * Runs one small UI side effect chosen by tag, and casts its three untyped arguments to the types
  * that branch expects. Each branch reads current state holders and, when its condition holds,
  * invokes a callback, sets a holder or navigates. If the arguments do not match the tag, the cast
- * fails with a ClassCastException.
+ * fails with a ClassCastException. Load-more effects can also be created with loadMore, which
+ * picks the tag from the type of the state, so the compiler checks the arguments.
  */
 package app.core
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
+
+// Tags of the load-more effects. Callers may pass these numbers directly, so the values are fixed.
+private const val LOAD_MORE_PAGED_LIST = 0
+private const val LOAD_MORE_PAGES = 8
+private const val LOAD_MORE_SERVICES = 9
 
 class UiUpdateCoroutine {
     private val tag: Int
@@ -25,17 +31,11 @@
 
     suspend fun run(scope: CoroutineScope) {
         when (tag) {
-            0 -> {
-                val isLoading = (third as StateFlowHolder).getValue() as Boolean
-                // Asks for the next page only while the observed flag is true, more data exists
-                // and no load is running, so repeated runs do not start duplicate loads.
-                if (isLoading) {
-                    val state = first as PagedListState
-                    if (state.hasMore && !state.isLoading) {
-                        val callback = second as () -> Unit
-                        callback.invoke()
-                    }
-                }
+            LOAD_MORE_PAGED_LIST -> loadMoreAtEdge {
+                // Asks for the next page only while more data exists and no load is running, so
+                // repeated runs do not start duplicate loads.
+                val state = first as PagedListState
+                state.hasMore && !state.isLoading
             }
             1 -> {
                 val entries = (first as MutableStateHolder).getValue() as Set<RouteEntry>
@@ -106,27 +106,15 @@
                 val callback = second as () -> Unit
                 callback.invoke()
             }
-            8 -> {
-                val isVisible = (third as StateFlowHolder).getValue() as Boolean
-                if (isVisible) {
-                    val state = first as PageLoadState
-                    // Loads more only below totalPages with no load-more running. For example,
-                    // page 2 of 5 triggers a load and page 5 of 5 does not.
-                    if (state.currentPage < state.totalPages && !state.isLoadingMore) {
-                        val callback = second as () -> Unit
-                        callback.invoke()
-                    }
-                }
+            LOAD_MORE_PAGES -> loadMoreAtEdge {
+                // Loads more only below totalPages with no load-more running. For example,
+                // page 2 of 5 triggers a load and page 5 of 5 does not.
+                val state = first as PageLoadState
+                state.currentPage < state.totalPages && !state.isLoadingMore
             }
-            9 -> {
-                val isLoadingMore = (third as StateFlowHolder).getValue() as Boolean
-                if (isLoadingMore) {
-                    val state = first as ServicesUiState
-                    if (state.canLoadMore && !state.isLoading && !state.isLoadingMore) {
-                        val callback = second as () -> Unit
-                        callback.invoke()
-                    }
-                }
+            LOAD_MORE_SERVICES -> loadMoreAtEdge {
+                val state = first as ServicesUiState
+                state.canLoadMore && !state.isLoading && !state.isLoadingMore
             }
             else -> {
                 val pager = first as CategoryPagerState
@@ -140,4 +128,30 @@
             }
         }
     }
+
+    // Invokes the callback when the edge flag is true and canLoad allows it. canLoad runs only
+    // while the flag is true, and the callback is cast only when it is about to be invoked.
+    private inline fun loadMoreAtEdge(canLoad: () -> Boolean) {
+        val atEdge = (third as StateFlowHolder).getValue() as Boolean
+        if (atEdge && canLoad()) {
+            val callback = second as () -> Unit
+            callback.invoke()
+        }
+    }
+
+    // Each loadMore overload creates the load-more effect for its type of state. The effect invokes
+    // onLoadMore when atEdge is true and the state allows a load. atEdge must hold a Boolean.
+    companion object {
+        @JvmStatic
+        fun loadMore(state: PagedListState, onLoadMore: () -> Unit, atEdge: StateFlowHolder): UiUpdateCoroutine =
+            UiUpdateCoroutine(LOAD_MORE_PAGED_LIST, state, onLoadMore, atEdge)
+
+        @JvmStatic
+        fun loadMore(state: PageLoadState, onLoadMore: () -> Unit, atEdge: StateFlowHolder): UiUpdateCoroutine =
+            UiUpdateCoroutine(LOAD_MORE_PAGES, state, onLoadMore, atEdge)
+
+        @JvmStatic
+        fun loadMore(state: ServicesUiState, onLoadMore: () -> Unit, atEdge: StateFlowHolder): UiUpdateCoroutine =
+            UiUpdateCoroutine(LOAD_MORE_SERVICES, state, onLoadMore, atEdge)
+    }
 }
